The cleanup task always wipes the temp download path along with the stale asset directories. A caller that only wants to prune content the snapshot no longer shows, for example while downloads may still be writing temporary files, has no way to leave that path alone.

Today removeDownloaded prunes two directory trees against the loaded UpdateSnapshot. It then always builds a File from pathManager.tempPath and deletes it recursively. If that deletion fails, success becomes false. The only switch a caller has is strictMode, and it can only be set through the byte constructor, whose argument is ignored. So the task offers exactly two behaviours, and both destroy the temp path.

Temporary files are probably where partial downloads live. Pruning stale assets is a reasonable thing to do at any time, but wiping the temp path is not. I want one more option that keeps the temp path. The cleanest place for it is a constructor that takes both settings as plain booleans. That also gives callers a readable way to ask for strictMode. A separate setter would leave a mutable field on an AsyncTask that already runs on another thread, and overloading on more dummy byte arguments would only repeat the existing awkwardness. The two existing constructors keep their signatures and delegate to the new one with keepTempFiles false, so GeneralSettingsFragment, QaTestActivity and the download test behave exactly as before.

In removeDownloaded, the temp deletion moves inside a check of keepTempFiles. When the flag is set, the temp path is neither touched nor counted toward the result. The image cache clear and the content notification sit after the try block and still run in every case. The javadoc on strictMode says only the byte constructor sets it to true, which is no longer so and must be corrected. The class header says the method deletes the temp path, and it needs the new exception.

Example: new RemoveDownloadedFilesTask() executed with a context still deletes tempPath and returns Boolean.TRUE when every deletion succeeds and the snapshot loads. new RemoveDownloadedFilesTask(false, true) prunes the same directories but leaves tempPath and its files in place. A test should create a file under tempPath, run the task with keepTempFiles set, and assert that the result is TRUE and the file still exists. It should also check that the default constructor removes that file.

@@ -1,8 +1,9 @@
 /*
  * Deletes downloaded content that the current offline snapshot no longer shows, on a background
  * thread. doInBackground converts its parameters to Contexts and calls removeDownloaded. That
- * method loads the session's snapshot, prunes the asset and personal content directories and
- * deletes the temp path, then clears the image cache and notifies AssetProvider observers. The
+ * method loads the session's snapshot, prunes the asset and personal content directories and,
+ * unless the task was created to keep temporary files, deletes the temp path, then clears the
+ * image cache and notifies AssetProvider observers. The
  * result is Boolean true only if every deletion succeeded and the snapshot loaded.
  */
 package app.ui;
@@ -22,17 +23,27 @@
 
 public final class RemoveDownloadedFilesTask extends AsyncTask implements FileFilter {
     /**
-     * Passed to AssetHelper.shouldShow for each directory; only the byte constructor sets it to
-     * true, and its byte value is ignored.
+     * Passed to AssetHelper.shouldShow for each directory; the byte constructor sets it to true
+     * (its byte value is ignored), the two-argument constructor sets it as given.
      */
     private boolean strictMode;
 
+    /**
+     * When true, the temp path is left untouched and does not affect the result.
+     */
+    private boolean keepTempFiles;
+
     public RemoveDownloadedFilesTask() {
-        this.strictMode = false;
+        this(false, false);
     }
 
     public RemoveDownloadedFilesTask(byte b) {
-        this.strictMode = true;
+        this(true, false);
+    }
+
+    public RemoveDownloadedFilesTask(boolean strictMode, boolean keepTempFiles) {
+        this.strictMode = strictMode;
+        this.keepTempFiles = keepTempFiles;
     }
 
     private Boolean removeDownloaded(Context... contexts) {
@@ -76,9 +87,11 @@
                     }
                 }
             }
-            PathManager pathManager = session.getPathManager();
-            if (!FileUtils.deleteRecursively(new File(new StringBuilder().append(pathManager.tempPath).toString()), true)) {
-                success = false;
+            if (!this.keepTempFiles) {
+                PathManager pathManager = session.getPathManager();
+                if (!FileUtils.deleteRecursively(new File(new StringBuilder().append(pathManager.tempPath).toString()), true)) {
+                    success = false;
+                }
             }
         } catch (NoChannelsAssignedException | FileNotFoundException e) {
             Logger.warning("RemoveDownloadedFiles", "Cannot remove because json couldn't be parsed");
